The touch handling in the GL surface view is hard to follow and maintain. The double-tap decision sits inline in the ACTION_DOWN case, with a flag and repeated coordinate reads. The thresholds 30 px and 300 ms and the second-pointer action codes 0x105 and 0x106 appear as bare numbers. Renderer null checks are repeated inside a block that already guarantees a renderer, and onPause and onResume duplicate the same guard. I would like this tidied so the thresholds and action codes have names. Every event must still reach the renderer exactly as it does today.

The view has two jobs. It keeps the renderer informed about whether its GL context exists, and it turns raw MotionEvents into calls on the renderer: touchDown, touchDownDouble, touchUp and touchMove. Both jobs work, but the code carries noise that makes the next change risky. onPause and onResume each wrap renderer.setContextAvailable in the same null check, differing only in the boolean and in whether the call comes before or after super. The whole switch in onTouchEvent sits inside an outer if (renderer != null), yet the ACTION_UP/CANCEL/OUTSIDE case and both branches of ACTION_MOVE test renderer != null again. Those inner tests can never be false there, because the outer check has already passed. They suggest a case that does not exist.

ACTION_DOWN is the densest part. It declares a boolean consumed before the switch, so the variable is visible in every case, and sets it to false. It checks lastDownTime != 0 and awaitingDoubleTap, then computes deltaTime and a float-cast Math.hypot against downX/downY. It compares those to 30.0f and 300. On success it flips consumed and calls touchDownDouble. A second if on !consumed then does the single-tap path. event.getX() and event.getY() are read up to three times each. The two thresholds are literals buried in one long condition, and the reader has to work out that 30.0f is pixels and 300 is milliseconds.

The second-pointer cases are written as case 0x105 and case 0x106. These are the action codes for pointer index 1 going down and up. Someone reading the switch sees only numbers.

I will pull the double-tap test out into a private isDoubleTap(MotionEvent) that returns whether the down qualifies. It returns false early when lastDownTime is 0 or awaitingDoubleTap is false. Otherwise it computes deltaTime and distance and returns distance < DOUBLE_TAP_MAX_DISTANCE && deltaTime < DOUBLE_TAP_MAX_DELAY. The ACTION_DOWN case then reads x and y once and becomes a plain if/else. A double tap calls touchDownDouble(x, y). Anything else calls touchDown(x, y) and stores lastDownTime from event.getDownTime() with downX/downY from x/y. The consumed flag goes away. The existing worked example in the comment stays above the new if/else, and it still describes the behaviour correctly.

I considered keeping the logic inline and just naming the constants. But the flag-then-second-if shape is the awkward part, and a boolean helper fits it exactly: a double tap and a single tap are mutually exclusive, so if/else states that directly. I also considered having the helper do the renderer call itself. I prefer a pure predicate that only reads fields. The state updates stay visible in the case where the other state changes happen, including awaitingDoubleTap = false, so the helper has no side effects.

The thresholds become private static final constants, DOUBLE_TAP_MAX_DISTANCE = 30.0f and DOUBLE_TAP_MAX_DELAY = 300. Each gets a one-line doc comment naming its unit. The delay constant is a long, so deltaTime < DOUBLE_TAP_MAX_DELAY is the same long comparison as deltaTime < 300. The two action codes become ACTION_SECOND_POINTER_DOWN = 0x105 and ACTION_SECOND_POINTER_UP = 0x106. I define them in the class rather than switching to the platform's deprecated pointer-2 constants, because the values and behaviour stay obviously identical. They are static final ints initialised with literals, so they remain compile-time constants and are legal as case labels.

For the context notifications I add a private notifyContextAvailable(boolean) holding the single null check. onPause calls it with false before super.onPause(). onResume calls super.onResume() and then passes true. The ordering the doc comment promises is untouched. APlayer calls setRenderer and then onPause on a fresh view, and that still marks the renderer unavailable. Views without a renderer still skip the call.

Inside the switch I drop the inner renderer != null tests in the up/cancel/outside case and in both ACTION_MOVE branches. For the one-pointer move, the condition shrinks to event.getPointerId(0) == 0. For the two-pointer move, the call moves directly into the try block. The try still wraps both getPointerId(1) and the getX(id1)/getY(id1) reads, so an IllegalArgumentException is swallowed exactly where it was. That the move passes a pointer id where getX(int) expects an index is a separate question. I leave it out of this refactor so behaviour does not shift.

An example under the present lines: a down at 1000 ms at (100,100), an up, then a down at 1250 ms at (110,105). The up sets awaitingDoubleTap to true. The second down computes hypot(10, 5) ≈ 11.18 < 30.0f and 250 < 300, so consumed becomes true, touchDownDouble(110,105) fires, and lastDownTime stays at 1000. Under the new lines, isDoubleTap sees lastDownTime 1000 and awaitingDoubleTap true. It returns 11.18 < 30.0f && 250 < 300, which is true, so the else branch is skipped and the result is the same call and the same untouched state.

A second example: the same first tap, but the second down comes at 1300 ms at (100,100). Distance is 0, but deltaTime is 300, and 300 < 300 is false. Today consumed stays false, touchDown(100,100) fires, and lastDownTime becomes that event's down time. With isDoubleTap the comparison is the same strict less-than, so it returns false and the else branch does the same. Exactly 30 px apart likewise fails the strict test in both versions. A down with no preceding up, where awaitingDoubleTap is false, is a single tap in both.

A few details keep the behaviour fixed. isDoubleTap reads event.getX()/getY() itself, while the case reads them once into locals. Both come from the same event, so the values agree. The locals x and y are declared without braces in a switch case, which is legal because no other case declares those names. The method still returns true for every event, with or without a renderer, so the closing comment remains accurate. setRenderer is untouched, and so are the cast, the z-order and the transparent format.

A test should pin down the double-tap boundaries with synthetic events. 250 ms and about 11 px must give touchDownDouble. Exactly 300 ms, or exactly 30 px, must give touchDown. A down without an intervening up must give touchDown. After a double tap, a third down measures against the first tap's time. A second test should send 0x105, a two-pointer move and 0x106, and check one touchDown, a touchMove with the second flag true, and no further two-pointer moves after the up. A last check covers onPause and onResume on a view with a renderer: setContextAvailable gets false then true. A view without one must not throw.

@@ -22,21 +22,32 @@
 	 * again after it has resumed.
 	 */
 	public void onPause() {
-		if (renderer != null) {
-			renderer.setContextAvailable(false);
-		}
+		notifyContextAvailable(false);
 		super.onPause();
 	}
 
 	public void onResume() {
 		super.onResume();
+		notifyContextAvailable(true);
+	}
+
+	private void notifyContextAvailable(boolean available) {
 		if (renderer != null) {
-			renderer.setContextAvailable(true);
+			renderer.setContextAvailable(available);
 		}
 	}
 
 	AGlesRenderer renderer = null;
 	
+	/** Largest distance in pixels between two downs that still counts as a double tap. */
+	private static final float DOUBLE_TAP_MAX_DISTANCE = 30.0f;
+	/** Largest time in milliseconds between two downs that still counts as a double tap. */
+	private static final long DOUBLE_TAP_MAX_DELAY = 300;
+	/** Action code for a second pointer (index 1) going down. */
+	private static final int ACTION_SECOND_POINTER_DOWN = 0x105;
+	/** Action code for a second pointer (index 1) going up. */
+	private static final int ACTION_SECOND_POINTER_UP = 0x106;
+
 	private long lastDownTime = 0;
 	private float downX;
 	private float downY;
@@ -45,63 +56,52 @@
 	
 	public boolean onTouchEvent(MotionEvent event) {
 		if (renderer != null) {
-			boolean consumed;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// a down close in place and time to the previous one is
 				// reported as a double tap
-				consumed = false;
 				// Suppose a down at 1000 ms at (100,100), an up, then a down at 1250 ms at
 				// (110,105). That is about 11 px and 250 ms apart, so touchDownDouble fires
 				// instead of touchDown. A double tap does not refresh lastDownTime.
-				if (lastDownTime != 0 && awaitingDoubleTap) {
-					long deltaTime = event.getEventTime() - lastDownTime;
-					if (((float)Math.hypot(event.getX() - downX, event.getY() - downY)) < 30.0f && deltaTime < 300) {
-						// finger has hardly moved and the second tap came
-						// soon after the first one
-						consumed = true;
-						renderer.touchDownDouble(event.getX(), event.getY());
-					}
-				}
-				if (!consumed) {
-					renderer.touchDown(event.getX(), event.getY());
+				float x = event.getX();
+				float y = event.getY();
+				if (isDoubleTap(event)) {
+					renderer.touchDownDouble(x, y);
+				} else {
+					renderer.touchDown(x, y);
 					lastDownTime = event.getDownTime();
-					downX = event.getX();
-					downY = event.getY();
+					downX = x;
+					downY = y;
 				}
 				awaitingDoubleTap = false;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				if (renderer != null) {
-					renderer.touchUp();
-				}
+				renderer.touchUp();
 				awaitingDoubleTap = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// With one pointer, moves are forwarded only while its id is 0. Two-pointer moves
 				// are sent only after a second-pointer-down, and they carry both positions.
 				if (event.getPointerCount() < 2) {
-					if (event.getPointerId(0) == 0 && renderer != null) {
+					if (event.getPointerId(0) == 0) {
 						renderer.touchMove(event.getX(), event.getY(), false, 0.0f, 0.0f);
 					}
 				} else if (secondPointerDown) {
 					try {
 						int id1 = event.getPointerId(1);
-						if (renderer != null) {
-							renderer.touchMove(event.getX(), event.getY(), true, event.getX(id1), event.getY(id1));
-						}
+						renderer.touchMove(event.getX(), event.getY(), true, event.getX(id1), event.getY(id1));
 					} catch (IllegalArgumentException e) {
 						//ignore
 					}
 				}
 				break;
-			case 0x105:
+			case ACTION_SECOND_POINTER_DOWN:
 				secondPointerDown = true;
 				renderer.touchDown(event.getX(), event.getY());
 				break;
-			case 0x106:
+			case ACTION_SECOND_POINTER_UP:
 				secondPointerDown = false;
 				break;
 			default:
@@ -112,6 +112,20 @@
 		return true;
 	}
 	
+	/**
+	 * Whether a down event follows the last single-tap down closely enough in place and time to
+	 * count as a double tap. Only a down that comes after an up, cancel or outside event can qualify.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		if (lastDownTime == 0 || !awaitingDoubleTap) {
+			return false;
+		}
+		// finger has hardly moved and the second tap came soon after the first one
+		long deltaTime = event.getEventTime() - lastDownTime;
+		float distance = (float) Math.hypot(event.getX() - downX, event.getY() - downY);
+		return distance < DOUBLE_TAP_MAX_DISTANCE && deltaTime < DOUBLE_TAP_MAX_DELAY;
+	}
+
 	public void setRenderer(Renderer renderer) {
 		this.renderer = (AGlesRenderer) renderer;
 		super.setRenderer(renderer);
